Screens that call the insets helper are kept clear of the status and navigation bars only. On a phone held sideways, content can still slide under the camera cutout. On screens with text fields, the soft keyboard covers the lower part of the content, because edge-to-edge windows are no longer resized for it. Content should stay clear of the cutout everywhere. A screen should also be able to ask for its bottom edge to rise above the keyboard while it is open and drop back when it closes. Existing calls must keep working unchanged.

Today `setInsetsListener` reads the container's starting margins or padding into a `Rect`. It then registers a listener that calls the static `applyInsets`. That method asks the incoming `WindowInsetsCompat` for `WindowInsetsCompat.Type.systemBars()` only and adds those four values to the starting ones. It writes them either as layout margins (when `hasActionBar` is true) or as padding, and returns `CONSUMED`. Nothing in this path looks at any other inset type.

The base class calls `EdgeToEdge.enable(this)`, so the window draws behind everything that covers it. That makes the app responsible for every obstruction, not only the bars. Two are missing. The first is the display cutout. On devices with a notch or punch-hole, in landscape the cutout usually sits on a side edge where the system bars report nothing. The container then gets no inset there, and text or buttons can end up under the camera.

The second is the soft keyboard. With the decor not fitting system windows, the window is probably no longer resized when the keyboard opens, at least on recent platform versions. The keyboard's height shows up only as `ime` insets, which `applyInsets` never reads. So on a screen with an input field, the lower part of the container just stays under the keyboard.

Here is one example. In landscape, say the bars give left 0, top 24, right 0, bottom 48, the cutout gives left 80, and the starting padding is all zero. Today the padding comes out as 0, 24, 0, 48, so the content starts under the notch. With the cutout included it comes out as 80, 24, 0, 48. For a second example, take the keyboard open with an ime bottom of 900 and bars bottom 48. Today the bottom inset is 48, and 852 pixels of content sit behind the keyboard. With keyboard avoidance it is 900.

I include the cutout for every caller. No screen wants its content under the camera, and for most portrait layouts the cutout lies inside the status bar height. There the combined value does not change, so the visible effect is mostly in landscape. This does change what existing two-argument callers get on such devices, and the task asks for exactly that.

The keyboard is a different matter. Some screens probably want the keyboard to overlay them, such as a list with a search field where a jumping layout would be annoying. Others want their controls lifted above it. So keyboard avoidance is opt-in. I add a three-argument `setInsetsListener(int, boolean, boolean)`. The existing two-argument method keeps its signature and delegates with `false`. The screens that call it today with `R.id.main_view`, `R.id.main_content` or `R.id.main_content_sc` compile and behave as before, apart from the cutout. The third parameter is passed into `applyInsets` alongside `hasActionBar`, and both modes honour it: a rising bottom margin in margin mode, a rising bottom padding in padding mode.

To combine the types, I build one type mask and ask `getInsets` for it once, rather than fetching each type and adding them up. For a mask of several types, `getInsets` reports each side as the largest value among those types, not their sum. That is what I want. A keyboard that already reaches over the navigation bar must not get the bar's 48 pixels stacked on top of its 900. When the keyboard is hidden its inset is zero, so the maximum falls back to the bar's 48 again.

I considered calling `Insets.max` on separately fetched values. It gives the same result in more lines. I put the mask-building in a small private static helper, `coveredInsets`, so `applyInsets` stays a plain "starting value plus covered depth" calculation. The helper also stays static, like `applyInsets`, and the lambda still captures only locals, not the activity. I rename the local `systemBars` to `covered`, because the old name would be misleading once it holds the cutout and possibly the keyboard too.

The listener already runs again whenever the window insets change. Opening or closing the keyboard, or rotating so the cutout moves, therefore recomputes every side from the saved starting `Rect`. Each pass still writes starting value plus current inset, never the previous result plus inset. So repeated keyboard toggles cannot make the margins or padding grow, and that property from the current code carries over unchanged. I add a short comment at the registration saying this, since keyboard avoidance leans on it.

The keyboard does not animate smoothly this way. The bottom edge jumps to its new value when the inset arrives. A smooth follow would need a `WindowInsetsAnimationCompat` callback. That callback has to defer the regular dispatch while the animation runs, or the layout jumps to the end state first. It is a larger and more delicate piece of work, and it can come later on top of this without changing the public call.

Returning `CONSUMED` stays. With avoidance on, the keyboard inset is now handled by the container too, so child views also see none of it. That matches how the bars are handled today. I adjust the comment there so it no longer suggests only the bars were dealt with.

There are some edge cases. On older platform versions the compat library probably derives `ime` insets from the visible window frame, and they may read as zero while the window is still resized by the system. In that case the opt-in simply has no effect and nothing doubles up, because the larger value wins.

`hideSystemBars` makes the bar insets zero but leaves the cutout inset in place. A screen that hides the bars and also uses the insets listener would therefore keep clear of the notch but not the hidden bars. That is the sensible result. The screen that hides bars today probably does not register the listener at all.

Margin mode still casts the container's layout params to `MarginLayoutParams`. That requirement is unchanged and is not stated by the existing javadoc parameter text.

A test should pin down a few cases using `WindowInsetsCompat.Builder`.

Cutout beyond the bars: bars bottom 48 plus a left cutout of 80 on a zero-padding container should give padding 80, 0, 0, 48.

Two-argument method with the keyboard open: ime bottom 900 should leave the bottom at 48.

Three-argument method with the keyboard open: the same ime bottom 900 should give 900, and closing the keyboard should give 48 again.

Repeated dispatch: dispatching the same insets twice should leave the values unchanged, in both margin and padding mode.

@@ -74,11 +74,24 @@
 	}
 
 	/**
-	 * Call this method after setContentView to handle window insets properly
+	 * Call this method after setContentView to handle window insets properly. The container is
+	 * kept clear of the system bars and the display cutout; the soft keyboard may still cover it.
 	 * @param containerViewId The ID of the main container view
 	 * @param hasActionBar Whether the insets are applied as margins instead of padding
 	 */
 	protected void setInsetsListener(int containerViewId, boolean hasActionBar) {
+		setInsetsListener(containerViewId, hasActionBar, false);
+	}
+
+	/**
+	 * Call this method after setContentView to handle window insets properly. The container is
+	 * kept clear of the system bars and the display cutout and, if asked, of the soft keyboard.
+	 * @param containerViewId The ID of the main container view
+	 * @param hasActionBar Whether the insets are applied as margins instead of padding
+	 * @param avoidKeyboard Whether the bottom edge moves up above the soft keyboard while it is
+	 *                      shown and back down when it hides
+	 */
+	protected void setInsetsListener(int containerViewId, boolean hasActionBar, boolean avoidKeyboard) {
 		// Null if the id is not in the current content view, so call this after setContentView.
 		View container = findViewById(containerViewId);
 		// The margins or padding the layout gave, before any insets: each pass adds the insets to
@@ -88,36 +101,54 @@
 			? new Rect(start.leftMargin, start.topMargin, start.rightMargin, start.bottomMargin)
 			: new Rect(container.getPaddingLeft(), container.getPaddingTop(), container.getPaddingRight(), container.getPaddingBottom());
 
-		ViewCompat.setOnApplyWindowInsetsListener(container, (v, insets) -> applyInsets(hasActionBar, container, v, insets, initial)
+		// The listener runs again whenever the insets change, so a keyboard that opens or closes,
+		// or a rotation that moves the cutout, recomputes every side from the initial values.
+		ViewCompat.setOnApplyWindowInsetsListener(container, (v, insets) -> applyInsets(hasActionBar, avoidKeyboard, container, v, insets, initial)
 		);
 	}
 
-	private static WindowInsetsCompat applyInsets(boolean hasActionBar, View container, View v, WindowInsetsCompat insets, Rect initial) {
-		Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+	private static WindowInsetsCompat applyInsets(boolean hasActionBar, boolean avoidKeyboard, View container, View v, WindowInsetsCompat insets, Rect initial) {
+		Insets covered = coveredInsets(insets, avoidKeyboard);
 
 		if(hasActionBar){
 			// Apply insets as margin
 			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-			params.leftMargin = initial.left + systemBars.left;
+			params.leftMargin = initial.left + covered.left;
 			// Each side gets its own inset. Example: all margins 0 and insets left 10, top 24,
 			// right 0, bottom 48 give left 10, top 24, right 0, bottom 48.
-			params.bottomMargin = initial.bottom + systemBars.bottom;
-			params.rightMargin = initial.right + systemBars.right;
-			params.topMargin = initial.top + systemBars.top;
+			params.bottomMargin = initial.bottom + covered.bottom;
+			params.rightMargin = initial.right + covered.right;
+			params.topMargin = initial.top + covered.top;
 
 			v.setLayoutParams(params);
 		} else {
 			// Apply insets as padding
 			container.setPadding(
-				initial.left + systemBars.left,
-				initial.top + systemBars.top,
-				initial.right + systemBars.right,
-				initial.bottom + systemBars.bottom
+				initial.left + covered.left,
+				initial.top + covered.top,
+				initial.right + covered.right,
+				initial.bottom + covered.bottom
 			);
 		}
 
-		// Return CONSUMED to indicate we handled the insets
+		// Return CONSUMED to indicate we handled the insets: bars, cutout and, when avoided, the
+		// keyboard. Views inside the container see none of them.
 		return WindowInsetsCompat.CONSUMED;
+	}
+
+	/**
+	 * The depth by which each window edge is covered: the system bars and the display cutout, plus
+	 * the soft keyboard when avoidKeyboard is set. For a mask of several types each side is the
+	 * largest of those types, not their sum, so a keyboard that reaches over the navigation bar is
+	 * not added on top of it. Example: bars bottom 48 and keyboard bottom 900 give bottom 900;
+	 * with the keyboard hidden its inset is 0 and the bottom is 48 again.
+	 */
+	private static Insets coveredInsets(WindowInsetsCompat insets, boolean avoidKeyboard) {
+		int types = WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+		if (avoidKeyboard) {
+			types |= WindowInsetsCompat.Type.ime();
+		}
+		return insets.getInsets(types);
 	}
 
 	/**
